The file consumer cleanup leaves the message in a different state depending on the action. After a delete the body is what the route delivered, but after a move the body is the trigger file path, so whatever follows cleanup gets the wrong content. A cleanup step should not change what it passes on: after a successful move the original body should be back in place. The route also always carries the steps of both actions, although the configuration fixes one. Please include only the configured action's steps. Folder fallback, trigger path check and failure behaviour stay unchanged.

The cleanup route does two things after checking that the trigger path header is present: it deletes the file or it moves it. The delete step only reads the header and calls Files.delete, so the message body is never touched. The move step stores the body in the OriginalMessageBody property, sets the body to the trigger path, computes the folder, runs FileMovingProcessor and removes the CamelMoveTargetFolder header. It tidies up its header but not its body, and the comment at the top of the method says outright that the body is not restored.

A concrete case shows the difference. Take a body of "hello", a trigger path header of "/in/a.csv" and a configured folder of "/archive". With DELETE the message leaves cleanup with "hello". With MOVE it leaves with "/in/a.csv" as the body, and "hello" survives only in an exchange property that a later step would have to know about. With the restore in place, both actions hand on "hello".

The second awkwardness sits in the same lines. The comparison of the configured action with DELETE or MOVE is ordinary Java evaluated while the route is being built, and constant merely wraps the resulting boolean. Every exchange therefore walks through a choice whose answer is already known, and a delete-only route still contains the whole template and move chain. That nesting is also why the body handling of one action is hard to compare with the other. I want doConfigureRoute to check the header, then pick the action with plain if statements and delegate to deleteTriggerFile or moveTriggerFile. Because the comparison already happens at build time, selecting there decides nothing earlier than it does today. If the action is neither of the two, the present choice matches nothing and the exchange passes through; returning the route after the header check keeps that.

For the restore itself, the value is already at hand, so I only need to set the body from the OriginalMessageBody property once FileMovingProcessor has run. I keep that property instead of clearing it, since some later step may already work around the replaced body by reading it. The other tempting simplification is never to swap the body at all. I don't want that: the mover probably takes its source file from the body, and the substitution call passes a wildcard argument that Camel may bind from the current message. Keeping the trigger path as the body for those steps leaves their input as it is.

The place of the restore matters as well. It has to come after the move and outside the doTry block, because the block covers only the folder computation and FileMovingProcessor still needs the path once it ends. It works for both ways out of that block: the body is captured as the first step inside it, so when parser creation or substitution throws, the property is already set. In that case the catch logs the error, puts "/archive" unchanged into the header, the move runs, and the body still returns to "hello".

I considered guaranteeing the restore even when the move throws, by wrapping the mover in its own doTry with a doFinally. In Camel, steps inside a doTry are no longer covered by the route's error handler in the usual way, so that would alter how a failed move is handled. If redelivery is configured anywhere, which still has to be checked, a retried move also needs the trigger path in the body. So a failing move keeps its current behaviour: the exception fails the exchange and the body remains the path. The new comment says so, because it is the one case where the body is not put back.

A null body is worth a thought. Storing null as an exchange property leaves no value under that name, and reading it back yields null, so an empty message ends up empty again. A one-shot stream is different: the same object is put back, but if building the parser consumed it, restoring the reference cannot rewind it. That is a matter for Camel's stream caching, not for this route.

Outwardly the class keeps its shape. FileConsumerCleanupConfiguration refers to it only by returning its class, so the name and constructor need to stay, and they do. The visible differences are the body after a successful move and the smaller route model. Anything downstream that relies on the path being the body after a move should read the trigger path header instead; I think that is unlikely, but it is worth a search.

Tests should pin down the body after each action: "hello" in and "hello" out for DELETE, for MOVE with a folder that resolves, and for MOVE where substitution throws and the configured folder is used as is. One more should let the move fail and check that the exchange still fails. A last one should check that CamelMoveTargetFolder is gone after a successful move and that a missing trigger path header still stops the route with NO_TRIGGER_FILE_EXCEPTION for either action.

@@ -3,6 +3,7 @@
  * trigger path header and either deletes it or moves it. For MOVE, the target folder is computed
  * from the configured folder template using a parser built from the original body. That folder is
  * handed to FileMovingProcessor in the CamelMoveTargetFolder header, which is removed afterwards.
+ * The original body is put back after the move, so both actions pass on the body they received.
  */
 package com.dravanix.camel.route.component.consumer.cleanup;
 
@@ -42,29 +43,38 @@
 
 	@Override
 	public ProcessorDefinition<?> doConfigureRoute() throws Exception {
-		// In the MOVE branch, the body is replaced by the trigger path and is not restored
-		// afterwards. The original body stays in OriginalMessageBody. If parsing or substitution
-		// throws, the error is logged and the configured folder is used unchanged as the target.
-		return this.getRouteUtil().from(this)
+		// The configuration fixes the action, so only the steps of that action join the route.
+		ProcessorDefinition<?> route = this.getRouteUtil().from(this)
 				// require the triggering file path
 				.choice()
 				.when(header(TRIGGER_FILE_PATH_HEADER).isNull())
 					.throwException(IllegalStateException.class, NO_TRIGGER_FILE_EXCEPTION)
 				.endChoice()
-				.end()
-				// delete
-				.choice()
-				.when(constant(FileConsumerCleanupConfiguration.Action.DELETE == this.getConfiguration().getAction()))
-					.process(exchange -> {
-						// Files.delete throws NoSuchFileException when the file is already gone
-						// and DirectoryNotEmptyException for a non-empty directory. Either
-						// exception fails the exchange.
-						Files.delete(ExchangeHelper.getMandatoryHeader(exchange.getMessage(), TRIGGER_FILE_PATH_HEADER, File.class).toPath());
-					})
-				.endChoice()
-				// move
-				.when(constant(FileConsumerCleanupConfiguration.Action.MOVE == this.getConfiguration().getAction()))
-					.doTry()
+				.end();
+		if (FileConsumerCleanupConfiguration.Action.DELETE == this.getConfiguration().getAction()) {
+			return this.deleteTriggerFile(route);
+		}
+		if (FileConsumerCleanupConfiguration.Action.MOVE == this.getConfiguration().getAction()) {
+			return this.moveTriggerFile(route);
+		}
+		return route;
+	}
+
+	private ProcessorDefinition<?> deleteTriggerFile(ProcessorDefinition<?> route) {
+		return route.process(exchange -> {
+			// Files.delete throws NoSuchFileException when the file is already gone
+			// and DirectoryNotEmptyException for a non-empty directory. Either
+			// exception fails the exchange.
+			Files.delete(ExchangeHelper.getMandatoryHeader(exchange.getMessage(), TRIGGER_FILE_PATH_HEADER, File.class).toPath());
+		});
+	}
+
+	// The body is the trigger path until the file has been moved, then the original body is put
+	// back. If the move itself fails, the body stays the trigger path. If parsing or substitution
+	// throws, the error is logged and the configured folder is used unchanged as the target.
+	private ProcessorDefinition<?> moveTriggerFile(ProcessorDefinition<?> route) {
+		return route
+				.doTry()
 					.setProperty("OriginalMessageBody", body())
 					.setBody(header(TRIGGER_FILE_PATH_HEADER))
 					// only set the template parser to not execute for every step
@@ -73,15 +83,14 @@
 					.setProperty("TemplateParserHandlerTargetString", constant(this.getConfiguration().getFolder()))
 					.setHeader("CamelMoveTargetFolder")
 					.method(TemplateParserHandler.class, "substituteUsingTemplateParserForFilePath(" + "${exchangeProperty." + TEMPLATE_PARSER_PROPERTY + "},*)")
-					.endDoTry()
-					.doCatch(Exception.class)
-						.log(LoggingLevel.ERROR, "Could not create TemplateParser; using folder path as is; Error: ${exception}")
-						.setHeader("CamelMoveTargetFolder", constant(this.getConfiguration().getFolder()))
-					.end()
-					.process(new FileMovingProcessor())
-					.removeHeader("CamelMoveTargetFolder")
-				.endChoice()
-				.end();
+				.endDoTry()
+				.doCatch(Exception.class)
+					.log(LoggingLevel.ERROR, "Could not create TemplateParser; using folder path as is; Error: ${exception}")
+					.setHeader("CamelMoveTargetFolder", constant(this.getConfiguration().getFolder()))
+				.end()
+				.process(new FileMovingProcessor())
+				.setBody(exchangeProperty("OriginalMessageBody"))
+				.removeHeader("CamelMoveTargetFolder");
 	}
 
 }
